The sky plot shows each satellite as a coloured circle with a short label, but nothing on screen gives the numbers behind a marker. Elevation and azimuth can only be guessed from the position, SNR only from one of three sizes, and an unused satellite is only told apart by its paint. I want to tap a marker and get one line naming the satellite with its elevation, azimuth, SNR and whether it is in the fix. Tapping it again or tapping empty sky should clear that line. The selection should survive the regular status updates that replace the list.

Today onDraw works everything out from public fields and throws the geometry away once it has drawn. Each satellite's px, py and symbolRadius exist only inside the pass loop. The view does not override onTouchEvent, and no owner marks it clickable, so a tap falls through to the default View handling and nothing happens. To give the user the exact values, the view has to remember where it put each marker and has to take touches.

The numbers the user wants are already on every ViewConfig the loop reads: elevation, azimuth, snr, usedInFix, prn and constellation. The loop also reduces snr to one of three paint tiers and a size of 0.5, 0.75 or 1.0, which is where the detail gets lost. Nothing new has to be computed. The work is keeping the positions and reacting to a tap.

I record each marker right after its drawCircle, in parallel arrays: markerX, markerY, markerRadius, markerPrn and markerConstellation, plus markerCount. I put the prn and constellation in the arrays instead of a list index. The owner hands over a fresh list on every status callback, so an index saved at draw time may point at a different satellite when the tap arrives. For the same reason the selection itself is a pair, selectedPrn and selectedConstellation, with -1 meaning none. A satellite keeps its identity across updates even when its position in the list moves.

The arrays are sized from totalCount and grow only when a bigger list arrives, so a steady stream of redraws allocates nothing. markerCount goes back to zero before the satellitesList null check. With no list there are then no markers to hit, which matches the plot showing only the grid. Both passes together record each index at most once, so markerCount can never go past totalCount. Unused satellites at azimuth 0 and elevation 0 are skipped before drawCircle, so they are never recorded and cannot be tapped. That is right, because nothing is drawn for them.

The onTouchEvent override claims ACTION_DOWN so the matching ACTION_UP comes to this view. On ACTION_UP it looks for the nearest marker whose centre is within markerRadius plus the last label offset. The smallest markers are tiny: 600 × 0.5 / 35 is about 8.6 pixels for a weak satellite at w = 600, which is too small for a finger without some slack. lastLabelOffset comes from onDraw, so the tolerance follows the label size the owner sets. Where markers overlap, the closest centre wins. Tapping the marker that is already selected clears the selection, and so does a tap that hits nothing. The handler then calls performClick so accessibility services still see a click, calls invalidate, and returns true. Every other action, ACTION_CANCEL included, goes to super.

A simpler idea is to hit-test against the list inside onTouchEvent and redo the elevation and azimuth projection there. I reject it because it would copy the skyPosition and azimuthRad formulas into a second place, and the two could drift apart. It would also depend on the list not changing between the draw and the tap. Recording what was actually drawn means a tap matches exactly what the user sees.

The selected marker needs to stand out on the plot. Before its drawCircle I draw a slightly larger circle at the same centre, radius symbolRadius plus labelOffset / 4 (integer division, as in the label code), using gridPaint. Drawing it first keeps the coloured marker on top. gridPaint already draws the two rings, so it is probably a stroke paint and this gives an outline. If an owner set it to fill, the result would still be a halo behind the marker, not something hiding it. While drawing, the loop also remembers the matching ViewConfig as selectedSat, so the detail line reads the same object the marker came from.

The detail line goes at h - labelOffset * 3, next to the GPS time line at h - labelOffset * 5. Going by the comment that the GPS time sits one offset above the DOP line, the DOP line is probably at four offsets, so this line lands one below it. It uses infoPaint, which the owner centres, like the other info lines. The text is the usual label followed by the values. For the label I reuse UiHelper.appendInt with DatumIndex.newBuilder and the constellation prefix, exactly as the marker labels are built, so it reads the same as the text under the circle. Elevation, azimuth and SNR are formatted with DecimalFormat("#"). Whole degrees and whole dB-Hz are as precise as this plot needs, and the view already builds NumberFormat objects per draw for DOP. The line ends with "in use" or "not in use" from usedInFix.

The prefix switch now has two callers, the marker label and the detail line. I move it into a private static constellationPrefix with the same seven codes and the same empty default, and keep its comment with it. Marker labels stay character for character the same.

If a selected satellite is not drawn in a frame, selectedSat stays null. That happens when it has left the list, or when it is unused and reports zero azimuth and elevation. In that case the else branch clears the selection. Otherwise a stale selection could come back unexpectedly much later when that PRN reappears, with nothing on screen to explain it. A selection made and then lost this way shows nothing, which is the same state as before any tap.

Worked example at w = h = 600, so cx = cy = 300, with labelSize 14 and labelOffset 24. Take a satellite with constellation 1, prn 12, elevation 45, azimuth 90, snr 35 and usedInFix true. skyPosition is 45 / 90 × 600 / 3 = 100, the angle is 180 - 90 = 90 degrees, so px = 400 and py = 300. The marker radius is 600 / 35, about 17.1. A tap at (420, 310) is sqrt(400 + 100), about 22.4, from the centre, inside 17.1 + 24 = 41.1, so it selects G12. The ring is drawn at radius about 23.1, and "G12: elevation 45°, azimuth 90°, SNR 35 dB-Hz, in use" appears at y = 528. Today the same tap does nothing. A second tap there clears the line, and so does a tap at (300, 300) if no marker is within reach of the centre.

Callers notice one change. The view now consumes touches it receives, where it used to let them go up to the parent. The status activity only builds the view and sets paints, sizes and GPS time, so nothing there depends on touches passing through. If the view ever sits inside a scrolling parent, a drag that starts on it still arrives as ACTION_DOWN here. The parent can still intercept a scroll and send ACTION_CANCEL, which this view passes to super without changing the selection. The public fields, the drawing order, the status line and the DOP and GPS texts stay as they are. The only new drawing is the ring and the extra line, and both appear only after a tap.

A test should pin down several things. A tap near a drawn marker selects it and adds the detail line with those values. A second tap on it, or a tap on empty sky, clears it. A new list holding the same constellation and prn in a different position keeps the selection, while a list without it clears the selection. A null list leaves no markers. Of two overlapping markers, the one whose centre is nearer the touch is chosen. It should also check that constellation codes outside 1 to 7 give a bare PRN, both in the detail line and in the marker label.

@@ -3,13 +3,16 @@
  * onDraw reads size, paints, label size and the satellite list from public fields, so the owner
  * must set these beforehand; the view's measured size is not used. Each list element is cast to
  * ViewConfig. Satellites in the fix feed a least-squares geometry matrix whose inverse yields
- * PDOP, HDOP and VDOP, and every satellite is placed by elevation and azimuth.
+ * PDOP, HDOP and VDOP, and every satellite is placed by elevation and azimuth. Tapping a marker
+ * selects that satellite and shows its elevation, azimuth, SNR and fix state near the bottom;
+ * tapping it again or tapping empty sky clears the selection.
  */
 package app.garrelin.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.StringHelper;
@@ -49,6 +52,21 @@
     public boolean  showGpsTime;
     public long     gpsTimeMillis;
 
+    // Marker positions from the last onDraw, in drawing order, so a tap can be matched to the
+    // satellite under it without reading the list again.
+    private float[] markerX             = new float[0];
+    private float[] markerY             = new float[0];
+    private float[] markerRadius        = new float[0];
+    private int[]   markerPrn           = new int[0];
+    private int[]   markerConstellation = new int[0];
+    private int     markerCount;
+    private int     lastLabelOffset;
+
+    // The selection is kept by constellation and PRN, not by list index, because the owner
+    // replaces the list on every status update. -1 means nothing is selected.
+    private int selectedPrn           = -1;
+    private int selectedConstellation = -1;
+
     public SkyView(Context context) {
         super(context);
     }
@@ -85,6 +103,9 @@
         int usedCount = 0;
         Translation dop    = null;
         boolean     dopOk  = false;
+        ViewConfig  selectedSat = null;
+        markerCount     = 0;
+        lastLabelOffset = labelOffset;
 
         if (satellitesList != null) {
             totalCount = satellitesList.size();
@@ -167,6 +188,14 @@
             Paint paintToUse;
             Paint labelPaint;
 
+            if (markerX.length < totalCount) {
+                markerX             = new float[totalCount];
+                markerY             = new float[totalCount];
+                markerRadius        = new float[totalCount];
+                markerPrn           = new int[totalCount];
+                markerConstellation = new int[totalCount];
+            }
+
             // Pass 1 draws satellites not in the fix with the primary paints, and pass 2 draws
             // those in the fix with the secondary paints, so where circles overlap the used ones
             // sit on top.
@@ -211,22 +240,24 @@
                     float px = ((float) cx) + ((float)Math.sin(azimuthRad)) * skyPosition;
                     float py = ((float) cy) + ((float)Math.cos(azimuthRad)) * skyPosition;
 
+                    boolean selected = sat.prn == selectedPrn && sat.constellation == selectedConstellation;
+                    if (selected) {
+                        // A ring a quarter of the label offset wider than the marker, drawn first
+                        // so the marker stays on top.
+                        canvas.drawCircle(px, py, symbolRadius + (float)(labelOffset / 4), gridPaint);
+                        selectedSat = sat;
+                    }
                     canvas.drawCircle(px, py, symbolRadius, paintToUse);
 
+                    markerX[markerCount]             = px;
+                    markerY[markerCount]             = py;
+                    markerRadius[markerCount]        = symbolRadius;
+                    markerPrn[markerCount]           = sat.prn;
+                    markerConstellation[markerCount] = sat.constellation;
+                    markerCount++;
+
                     // Draw constellation prefix + PRN
-                    String prefix;
-                    // Constellation codes 1 to 7 get one-letter prefixes. Any other code leaves
-                    // the label as the bare PRN.
-                    switch (sat.constellation) {
-                        case 1:  prefix = "G"; break;
-                        case 2:  prefix = "S"; break;
-                        case 3:  prefix = "R"; break;
-                        case 4:  prefix = "J"; break;
-                        case 5:  prefix = "C"; break;
-                        case 6:  prefix = "E"; break;
-                        case 7:  prefix = "I"; break;
-                        default: prefix = "";  break;
-                    }
+                    String prefix = constellationPrefix(sat.constellation);
 
                     canvas.drawText(UiHelper.appendInt(sat.prn, DatumIndex.newBuilder(prefix)),
                             px, py + symbolRadius + (float)labelOffset, labelPaint);
@@ -260,5 +291,78 @@
                     StringHelper.join("GPS time: ", dateFormat.format(date)),
                     (float) cx, (float)(h - labelOffset * 5), infoPaint);
         }
+
+        // Details of the selected satellite sit three labelOffsets above the bottom. A selected
+        // satellite that was not drawn this time, for example because it left the list, clears
+        // the selection.
+        if (selectedSat != null) {
+            NumberFormat detailFormat = new DecimalFormat("#");
+            canvas.drawText(
+                    UiHelper.appendInt(selectedSat.prn, DatumIndex.newBuilder(constellationPrefix(selectedSat.constellation)))
+                    + ": elevation " + detailFormat.format(selectedSat.elevation)
+                    + "°, azimuth " + detailFormat.format(selectedSat.azimuth)
+                    + "°, SNR " + detailFormat.format(selectedSat.snr)
+                    + " dB-Hz, " + (selectedSat.usedInFix ? "in use" : "not in use"),
+                    (float) cx, (float)(h - labelOffset * 3), infoPaint);
+        } else {
+            selectedPrn           = -1;
+            selectedConstellation = -1;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Claim the gesture so the matching ACTION_UP arrives here.
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        // A tap counts for a marker if it lands within the marker radius plus one label offset,
+        // so the smallest markers stay easy to hit. Where markers overlap the nearest centre wins.
+        int   hit      = -1;
+        float bestDist = Float.MAX_VALUE;
+        for (int i = 0; i < markerCount; i++) {
+            float dx   = x - markerX[i];
+            float dy   = y - markerY[i];
+            float dist = (float) Math.sqrt(dx * dx + dy * dy);
+            if (dist <= markerRadius[i] + (float) lastLabelOffset && dist < bestDist) {
+                bestDist = dist;
+                hit      = i;
+            }
+        }
+
+        // Tapping empty sky or the satellite already selected clears the selection.
+        if (hit < 0
+                || (markerPrn[hit] == selectedPrn && markerConstellation[hit] == selectedConstellation)) {
+            selectedPrn           = -1;
+            selectedConstellation = -1;
+        } else {
+            selectedPrn           = markerPrn[hit];
+            selectedConstellation = markerConstellation[hit];
+        }
+        performClick();
+        invalidate();
+        return true;
+    }
+
+    // Constellation codes 1 to 7 get one-letter prefixes. Any other code leaves the label as the
+    // bare PRN.
+    private static String constellationPrefix(int constellation) {
+        switch (constellation) {
+            case 1:  return "G";
+            case 2:  return "S";
+            case 3:  return "R";
+            case 4:  return "J";
+            case 5:  return "C";
+            case 6:  return "E";
+            case 7:  return "I";
+            default: return "";
+        }
     }
 }
